The stories API address can be overridden through the "hackernews.api" system property. A bad value, such as one missing its scheme or trailing slash, only fails deep inside Retrofit setup. That message does not say which setting caused it or how to fix it. A bad override should fail with a message that names the property, shows the value and says what a usable address looks like.

Today `provideBaseUrl` returns whatever `System.getProperty("hackernews.api", ...)` yields and does no check. The string goes straight into `provideRetrofit`, where `Retrofit.Builder.baseUrl(String)` parses it. Retrofit rejects two kinds of value: a string that is not an absolute http or https URL, and a URL whose path does not end in a slash. In both cases it throws an `IllegalArgumentException` whose text knows nothing about a system property. Someone who set `-Dhackernews.api=localhost:8080/v0/` would see a Retrofit error from inside the Dagger-built graph and would have to work out for themselves that the property is the cause. The built-in default is fixed and valid, so in practice only an override can trigger this. The message should say exactly that.

I want to check the value where its source is known, which is `provideBaseUrl`. Wrapping the `baseUrl(...)` call in `provideRetrofit` with a catch-and-rethrow would also work. But then that method would have to know about the system property, and it would catch any other `IllegalArgumentException` from the builder as well. Validating at the source keeps each provider about its own job. The checks must match Retrofit's own rules, or I would reject values Retrofit accepts. So I parse with `okhttp3.HttpUrl.parse`, which is what Retrofit relies on and which returns null for anything unusable. For the trailing slash I look at whether the last entry of `pathSegments()` is empty, rather than using `endsWith("/")` on the raw string. With the string check, "http://127.0.0.1:8080" would be wrongly rejected, since its path is "/" and its segments are [""], which Retrofit accepts. A string check would also trip over query strings.

The exception type stays `IllegalArgumentException`, which is what Retrofit throws now, so anything that handles that failure keeps working. The timing does not change either. The method still runs when Retrofit is first built, and since the binding is unscoped, the check runs on every evaluation. The returned string is the same value as before, untrimmed and unaltered, so the test that builds the chain from `module.provideBaseUrl()` with the default still gets the same services proxy. An empty override ("-Dhackernews.api=") parses to null and now gets the clearer message. The doc comment needs a sentence saying a bad override is rejected here.

Two examples. With "localhost:8080/v0/", the current code hands the value on and Retrofit throws its generic invalid-URL error. Under the new code, the method throws a message saying the "hackernews.api" property is not an absolute http or https URL, quoting "localhost:8080/v0/". With "http://127.0.0.1:8080/v0", the segments are ["v0"], so the new code throws a message asking for a trailing slash, quoting the value. Today Retrofit throws its own trailing-slash error. "http://127.0.0.1:8080/v0/" has segments ["v0", ""] and is returned unchanged.

A test should set the property to a scheme-less value and to a value without a trailing slash, and assert that the message contains "hackernews.api" and the value. It should also check that a bare host like "http://127.0.0.1:8080" is accepted, and clear the property afterwards.

@@ -16,6 +16,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -97,12 +98,25 @@
     /**
      * This binding is unscoped, so every request for it evaluates it again. Retrofit is a
      * singleton, so it reads the value only once. The system property "hackernews.api" points
-     * the app at another server, such as the API stand-in on this machine.
+     * the app at another server, such as the API stand-in on this machine. An override that
+     * Retrofit could not use is rejected here, with a message that names the property.
      */
     @Provides
     @Named(BASE_URL)
     String provideBaseUrl() {
-        return System.getProperty("hackernews.api", "https://hacker-news.firebaseio.com/v0/");
+        String baseUrl = System.getProperty("hackernews.api", "https://hacker-news.firebaseio.com/v0/");
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property \"hackernews.api\" must be an"
+                    + " absolute http or https URL, but was \"" + baseUrl + "\"");
+        }
+        // Same rule Retrofit applies: the last path segment must be empty, i.e. end in '/'.
+        java.util.List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("System property \"hackernews.api\" must end in '/'"
+                    + " so relative paths resolve under it, but was \"" + baseUrl + "\"");
+        }
+        return baseUrl;
     }
 
 }
